When one of the service tests fails, the failure rarely says what went wrong. If the status notification, the started activity, the restart alarm or the binder is missing, the test dies with a bare NullPointerException on the next line. The plain assertions only print expected and actual values, with no hint of which battery update or step they belong to. A maintainer then has to re-read the test to work out whether the service never posted, posted the wrong text or never opened the app. Every failure should say in plain words what was expected and at which step. No check may be loosened.

These tests drive the service with sticky battery broadcasts and then read back shadowed state: the notification with id 10000, the next started activity, the next scheduled alarm, the click player and the binder. Almost every one of those reads can come back null when the service misbehaves. The tests then dereference the result straight away, so the failure that would be reported is a NullPointerException pointing at the test line, not at the behaviour that broke.

Take the first test. It calls `notification()` and immediately reads `n.extras.getString(Notification.EXTRA_TITLE)`. If the service does not post at 57% discharging, `getNotification(10000)` returns null. The report would then be a NullPointerException on the title line, which says nothing of a missing notification. The same thing happens on the Sleep Mode line, where `notification().extras` is chained inline. In the charging test, `started.getComponent().getClassName()` throws if `getNextStartedActivity()` gives null, which is exactly the failure case: charging did not open the app. In the restart test, `alarm.getTriggerAtMs()` throws if no alarm was scheduled. In the binder test, `IBattery.Stub.asInterface` returns null for a null binder, so a missing binder surfaces as a NullPointerException on `getPercent()`.

The second weakness is quieter. The assertions that do run carry no message. `assertEquals(0, battery.getPercent())` and `assertEquals(57, battery.getPercent())` produce the same shape of failure. So do the two `assertNull(notification())` calls in the destroy test, and they each mean something different: the notification was left behind by destroy, or a later broadcast reposted it because the receiver was not unregistered. `assertNull(shadowOf(app).getNextStartedActivity())` fails with "expected null, but was:<...>" and the intent, but it does not say which update wrongly started it.

I want each dereference of possibly-null shadow state to be preceded by an `assertNotNull` that names the missing thing and the step. Every other assertion should get a message that says what the value means at that point. For the notification I will add a small helper beside `notification()` that fetches it, asserts it is present and has extras, and returns it. It takes a short phrase describing when the notification was expected. The existing `notification()` stays unchanged, because the null checks in the destroy and preference tests still need the raw nullable value. Its comment, that null means not showing, remains true.

A second helper does the same for the next started activity. It asserts that an intent exists and that it has an explicit component. `getComponent()` is the next thing the charging test dereferences, and an implicit intent would otherwise fail with a NullPointerException too. I considered inlining these checks at each call site. The notification is fetched twice for content checks, though, and the helpers keep the test bodies readable. The phrases passed in make the failures specific anyway.

Where the tests assert that no activity was started, I capture the intent into a local first and put it into the message. A failure then begins "a discharging update started Intent { cmp=... }" and not only "expected null". The value is only concatenated into the message, and the check itself is the same `assertNull` on the same intent, so nothing gets weaker.

For the charging test I also assert that `mMediaPlayer_click` is non-null before calling `shadowOf(player)`. If the service never created the player, the reflection read returns null. Calling `shadowOf` on it would then fail obscurely. The flag assertion now prints the actual flags in hex, so a missing `FLAG_ACTIVITY_NEW_TASK` shows what was set instead.

In the restart test, `getNextScheduledAlarm()` can be null and `alarm.operation` can be null too, for example if the service scheduled something without a PendingIntent. Both get explicit `assertNotNull` checks before `getTriggerAtMs()` and `shadowOf(alarm.operation)`. The trigger-time message states that it should be one second after the current elapsed time. The comparison itself, `SystemClock.elapsedRealtime() + 1000`, stays as it is.

In the binder test I take the `IBinder` from `onBind` into a local and assert it is non-null before wrapping it. That needs an import of `android.os.IBinder`. I also assert that `asInterface` produced an interface, so the two different failure causes read differently. The two percent assertions get messages that distinguish "before any battery broadcast" from "after the 57% update". The notification checks around `stopNotification()` say whether the update failed to post or the binder call failed to cancel.

The destroy test gets messages that tell its three checks apart: `isRunning` still true after destroy, the notification still showing after destroy, and a notification reposted by the 40% update. The last one is the signal that the receiver is still registered.

Two examples show the difference. Suppose the service does not post at 57% discharging. Today the first test reports a NullPointerException on the line reading `EXTRA_TITLE`. With the change it reports an AssertionError: "status notification 10000 is not showing after the service starts at 57% discharging". Suppose instead that charging does not open the app. Today `started` is null and the test throws a NullPointerException on `started.getComponent()`. With the change it fails with "no activity was started when charging started". When the values are present, every assertion checks exactly what it checked before, with the same expected values. Passing runs behave identically.

As for edge cases, JUnit's message overloads take the message first, so `assertEquals(String, long, long)` covers the int drawable and percent comparisons. The `State` comparison uses the `Object` overload. The extra non-null checks come only before dereferences that would otherwise throw. They add no new behavioural requirement except in two places. The notification must have extras, which `getString` already requires. The started intent must have a component, which `getComponent().getClassName()` already requires. So no passing case starts failing. No check is dropped or loosened. The assertions on titles, texts, icon, flags, component names, trigger time, service intent and player state all keep their expected values.

@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.BatteryManager;
+import android.os.IBinder;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -72,28 +73,47 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10000);
 	}
 
+	private Notification shownNotification(String when) {
+		// Fails with a readable message instead of a NullPointerException when the status
+		// notification is missing, naming the step at which it was expected.
+		Notification n = notification();
+		assertNotNull("status notification 10000 is not showing " + when, n);
+		assertNotNull("status notification 10000 has no extras " + when, n.extras);
+		return n;
+	}
+
+	private Intent nextStartedActivity(String when) {
+		// Same idea for started activities: a missing or implicit intent is reported as such.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started " + when, started);
+		assertNotNull("the activity started " + when + " has no explicit component", started.getComponent());
+		return started;
+	}
+
 	@Test
 	public void postsTheStatusNotificationUntilItIsTurnedOff() {
 		battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		Robolectric.setupService(BatteryServicess.class);
-		Notification n = notification();
-		assertEquals("Battery status 57%", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(" Super Power Saving Mode: Off", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.b_57, n.icon);
-		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		Notification n = shownNotification("after the service starts at 57% discharging");
+		assertEquals("notification title at 57%", "Battery status 57%", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notification text with no mode set", " Super Power Saving Mode: Off", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("notification icon at 57%", R.drawable.b_57, n.icon);
+		assertTrue("status notification is not marked FLAG_ONGOING_EVENT", (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertNotNull("status notification has no content intent", n.contentIntent);
+		assertEquals("status notification does not open MainActivity", MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// Mode 2 together with modeflag must turn the text to Sleep Mode on at the next battery
 		// update.
 		preferences.edit().putInt("mode", 2).putBoolean("modeflag", true).commit();
 		battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertEquals(" Sleep Mode: On", notification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("notification text after mode 2 with modeflag", " Sleep Mode: On",
+				shownNotification("after mode 2 with modeflag was set").extras.getString(Notification.EXTRA_TEXT));
 
 		// With this preference off, the next update removes the notification instead of refreshing
 		// it.
 		preferences.edit().putBoolean("Battery_Status_Notification", false).commit();
 		battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertNull(notification());
+		assertNull("status notification still showing after Battery_Status_Notification was turned off", notification());
 	}
 
 	@Test
@@ -102,20 +122,23 @@
 		BatteryServicess service = Robolectric.setupService(BatteryServicess.class);
 		// The first start stores startflag; a further discharging update must open nothing, and
 		// only a change to charging does.
-		assertTrue(preferences.getBoolean("startflag", false));
+		assertTrue("startflag was not stored by the first start", preferences.getBoolean("startflag", false));
 		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent unexpected = shadowOf(app).getNextStartedActivity();
+		assertNull("a discharging update started " + unexpected, unexpected);
 
 		battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStartedActivity("when charging started");
+		assertEquals("charging opened the wrong activity", MainActivity.class.getName(), started.getComponent().getClassName());
 		// An activity started from a service has no calling task, so FLAG_ACTIVITY_NEW_TASK is
 		// required.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("MainActivity was started without FLAG_ACTIVITY_NEW_TASK, flags 0x" + Integer.toHexString(started.getFlags()),
+				(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// Reads the private player field by reflection to check that the click sound reached the
 		// started state.
 		MediaPlayer player = ReflectionHelpers.getField(service, "mMediaPlayer_click");
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertNotNull("mMediaPlayer_click was never created", player);
+		assertEquals("click sound state after charging started", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 	}
 
 	@Test
@@ -125,7 +148,8 @@
 		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		Robolectric.setupService(BatteryServicess.class);
 		battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent unexpected = shadowOf(app).getNextStartedActivity();
+		assertNull("plugging in with connecting_plug set started " + unexpected, unexpected);
 	}
 
 	@Test
@@ -134,37 +158,43 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		// Robolectric's clock stands still unless advanced, so the trigger time must be exactly
 		// 1000 ms after the current elapsed time.
-		assertEquals(SystemClock.elapsedRealtime() + 1000, alarm.getTriggerAtMs());
-		assertTrue(shadowOf(alarm.operation).isServiceIntent());
-		assertEquals(BatteryServicess.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertNotNull("no alarm was scheduled after onTaskRemoved", alarm);
+		assertNotNull("the restart alarm has no PendingIntent", alarm.operation);
+		assertEquals("restart alarm should fire 1000 ms after the current elapsed time", SystemClock.elapsedRealtime() + 1000, alarm.getTriggerAtMs());
+		assertTrue("the restart alarm does not start a service", shadowOf(alarm.operation).isServiceIntent());
+		assertEquals("the restart alarm targets the wrong service", BatteryServicess.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
 	public void itsBinderGivesThePercentAndStopsTheNotification() throws Exception {
 		BatteryServicess service = Robolectric.setupService(BatteryServicess.class);
-		IBattery battery = IBattery.Stub.asInterface(service.onBind(new Intent()));
+		IBinder binder = service.onBind(new Intent());
+		assertNotNull("onBind returned no binder", binder);
+		IBattery battery = IBattery.Stub.asInterface(binder);
+		assertNotNull("the binder returned by onBind is not an IBattery", battery);
 		// No battery broadcast has been sent yet in this test, so the binder reports 0.
-		assertEquals(0, battery.getPercent());
-		battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertEquals(57, battery.getPercent());
-		assertNotNull(notification());
+		assertEquals("percent before any battery broadcast", 0, battery.getPercent());
+		battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("percent after the 57% update", 57, battery.getPercent());
+		assertNotNull("the 57% update posted no status notification", notification());
 		// Calling stopNotification through the binder cancels the notification posted by the 57%
 		// update.
 		battery.stopNotification();
-		assertNull(notification());
+		assertNull("status notification still showing after stopNotification through the binder", notification());
 	}
 
 	@Test
 	public void stopsOnDestroy() {
 		battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		ServiceController<BatteryServicess> controller = Robolectric.buildService(BatteryServicess.class).create();
-		assertNotNull(notification());
+		assertNotNull("creating the service at 57% posted no status notification", notification());
 		controller.destroy();
 		// Destroying must clear isRunning and the notification and stop listening, which is why
 		// the later 40% update posts nothing.
-		assertFalse(BatteryServicess.isRunning);
-		assertNull(notification());
+		assertFalse("isRunning is still set after onDestroy", BatteryServicess.isRunning);
+		assertNull("status notification still showing after onDestroy", notification());
 		battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertNull(notification());
+		assertNull("the 40% update reposted the notification, so the receiver is still registered after onDestroy", notification());
 	}
 }
